The string helpers here stop at three parts. To join four or more pieces, a caller has to start with a three-part helper and then chain further append calls. The ad listeners do this when they build their load-failure messages. The separator helper is also fixed at exactly two pieces, so a list of pieces cannot be joined with a separator between them. I want the joining helpers to accept any number of parts, with an optional separator. The order and the "null" text for null parts must match today's helpers, and every existing helper must keep its current results.

Every joining helper in this class has a fixed arity. concat and concat3 join two or three strings with +. appendAndBuild and appendThreeAndBuild append two or three strings to a caller's builder and return its text. newBuilder and newBuilderWithParts start a builder from one or three strings. appendWithSeparator puts one char between exactly two strings. Anything past three pieces falls back on the caller. The ad listeners show this: they call newBuilderWithParts("onAdLoadFailed: ", adUnitId, " MaxError: ") and then chain .append(maxError.getMessage()), because no four-part entry exists.

The separator case is more limited still. appendWithSeparator(sb, "a", ':', "b") appends "a:b", but three pieces cannot be joined that way. A caller would need to call it twice and then work around the separator doubling at the seam. So there is a real gap in this class's own job, which is joining arguments in order.

The obvious alternative is to keep adding fixed-arity methods: a concat4, an appendFourAndBuild, a newBuilderWithFourParts. That grows the class by one method per arity per family and still has a ceiling. I would rather add one variadic entry per family and leave the fixed-arity ones untouched. Their callers keep compiling and keep getting the same text, and the test expectations on concat, concat3, newBuilder and newBuilderWithParts stay as they are.

The new helpers get new names instead of varargs overloads of the existing names. Java would pick the fixed-arity method first for a call like newBuilderWithParts("a", "b", "c"), so an overload would not break anything. Still, a same-named String... next to (String, String, String) invites confusion over which one runs. A single null argument passed to a varargs overload would also silently become the array. Distinct names keep the resolution obvious: concatAll, appendAllAndBuild, newBuilderOf and appendJoined.

The parts are typed Object... rather than String.... The class already joins non-strings: concatUri appends a Uri, concatWithFragment lets a Fragment in through its toString, and appendWithSeparator appends a char. Object lets a caller pass an int, a char or any such object without converting it first.

One private loop, appendParts, does the work for the three plain variadic helpers. It appends each part through StringBuilder.append(Object), which goes through String.valueOf. For a String this gives the same characters that append(String) and + give. A null part therefore shows up as "null", just as the test expects of concatWithFragment, where three nulls give "nullnullnull". A boxed char gives its single character. The loop returns the builder it was handed, so concatAll and appendAllAndBuild call toString on it while newBuilderOf returns it for further chaining, like newBuilder does. appendAllAndBuild appends to whatever the builder already holds, as appendAndBuild's comment describes, so a builder holding "a" given "b", "c" and "d" yields "abcd".

appendJoined has its own short loop, because it must put the separator between neighbours only. It appends the separator before every part except the first, so ':' with "a", "b" and "c" appends "a:b:c". With no parts it appends nothing, and with one part it appends that part alone. It keeps appendWithSeparator's shape: the builder comes first, the result is void, and the separator is a char. For two parts it appends exactly what appendWithSeparator appends, so existing callers could move to it without a change in output.

There are a few edge cases to decide. If a caller passes a bare null as the whole argument list, Java hands the methods a null array. The for-each loop and parts.length then throw NullPointerException. I document that and do not paper over it, because treating a null array as empty or as one "null" part would be a guess either way. A char[] passed as a part is another trap. Through append(Object) it prints its array identity, not its characters, unlike sb.append(char[]). That goes into the helper's comment. No parts at all append nothing in every helper, which follows directly from the loop not running.

Take the ad listener's four-piece message as an example. Today it takes newBuilderWithParts("onAdLoadFailed: ", "unit1", " MaxError: ").append("timeout").toString(), which gives "onAdLoadFailed: unit1 MaxError: timeout". With the new helpers, concatAll("onAdLoadFailed: ", "unit1", " MaxError: ", "timeout") gives the same text in one call. The existing line keeps working unchanged, and I am not touching the listeners here. For the separator, appendWithSeparator on an empty builder with "a", ':' and "b" gives "a:b" today. appendJoined on an empty builder with ':' and "a", "b", "c" gives "a:b:c", which no single current helper can express.

One comment needs mending. The header comment says the helpers join their arguments in order. That stays true, but it should now say that the fixed-arity helpers take two or three parts and that the variadic ones take any number, with an optional separator. The comment on newBuilder still holds, since newBuilderOf follows the same idea of returning the builder. The rest of the header, about the duration conversion for b_2.a and the zzfp call chain, is unaffected and keeps its wording.

A test should pin down several things. concatAll with "a", 1 and 'b' gives "a1b". concatAll with no arguments gives the empty string, and with a null part gives "null" in its place. appendAllAndBuild on a builder already holding "a" gives "abcd" for "b", "c", "d". newBuilderOf returns a builder that can be appended to further. appendJoined gives "a:b:c" for three parts, "a" for one part, and leaves an empty builder empty for none. Passing a null array should throw NullPointerException. The existing assertions on the fixed-arity helpers stay exactly as they are, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that join their arguments in order, either with + or on a new or given
- * StringBuilder. Others convert a duration before passing it to b_2.a, or pass a message through a
- * call chain on a zzfp.
+ * StringBuilder. The fixed-arity helpers take two or three parts; the variadic ones take any
+ * number, in order, optionally with a separator between them. Others convert a duration before
+ * passing it to b_2.a, or pass a message through a call chain on a zzfp.
  */
 package app.util.text;
 
@@ -50,6 +51,21 @@
         sb.append(suffix);
     }
 
+    /**
+     * Appends every part in order with the separator between neighbours, never before the first
+     * or after the last; for example ':' with "a", "b" and "c" appends "a:b:c". No parts append
+     * nothing, and one part appends only that part. Parts enter through String.valueOf, so a null
+     * part appears as "null". A null parts array throws NullPointerException.
+     */
+    public static void appendJoined(StringBuilder sb, char separator, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+    }
+
     public static String concatWithFragment(String str, Fragment fragment, String str2) {
         // The fragment enters the result through its toString.
         return str + fragment + str2;
@@ -61,6 +77,14 @@
 
     public static String concat3(String str, String str2, String str3) {
         return str + str2 + str3;
+    }
+
+    /**
+     * Joins any number of parts in order, for example "a", 1 and 'b' give "a1b". A null part
+     * appears as "null", as it does with +; no parts give an empty result.
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
     }
 
     /**
@@ -80,6 +104,14 @@
         return sb.toString();
     }
 
+    /**
+     * Like appendThreeAndBuild but for any number of parts, still appending to whatever sb
+     * already holds; for example, sb holding "a" with "b", "c" and "d" gives "abcd".
+     */
+    public static String appendAllAndBuild(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
+    }
+
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
         // The position text comes from the parser's own description.
         sb.append(parser.getPositionDescription());
@@ -95,7 +127,27 @@
         return new StringBuilder().append(prefix);
     }
 
+    /**
+     * Starts a builder from any number of parts and returns it for further appending, so a caller
+     * with four or more leading pieces need not split them across newBuilderWithParts and append.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
     public static StringBuilder newBuilderWithParts(String p1, String p2, String p3) {
         return new StringBuilder().append(p1).append(p2).append(p3);
     }
+
+    /**
+     * Shared loop of the variadic helpers. Each part goes through StringBuilder.append(Object),
+     * which is String.valueOf, so null gives "null" and a char array gives its toString rather
+     * than its characters. A null parts array throws NullPointerException.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object[] parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
